The tab strip's selected-indicator drawing breaks on unusual input. An empty colour list makes drawing fail with a division by zero, a null list fails outright, and an offset above 1 or NaN puts the indicator in the wrong place. Each case should draw a sensible indicator.

`setSelectedIndicatorColors` stores whatever array it receives. A call with no arguments leaves `mIndicatorColors` empty. `onDraw` then picks the colour with `mSelectedPosition % mIndicatorColors.length`, and the integer modulo by zero throws an ArithmeticException during the draw pass. An explicit null gives a NullPointerException on `.length`. The only caller I know of, `SlidingTabLayout`, passes its colours straight through, so an empty list there reaches the strip unchanged. The fix belongs in the setter. If no colours are given, the strip falls back to `DEFAULT_INDICATOR_COLOR`, the same colour it starts with. I prefer this to guarding the modulo in `onDraw`, because the invariant "at least one colour" then holds everywhere and drawing stays simple. I keep the caller's array as it is today rather than copying it, so nothing else changes for existing callers.

The offset has a similar gap. `onDraw` interpolates between the selected and the next tab using `mSelectionOffset` as given. Suppose the selected tab spans 0 to 100 and the next spans 100 to 200. An offset of 1.5 gives left = 0 + 1.5 × 100 = 150 and right = 100 + 1.5 × 100 = 250, so the bar overshoots past the next tab. A NaN offset fails `mSelectionOffset > 0f`, so it slides nothing, and the indicator stays under the current tab. With the change, the offset used for drawing is capped at 1, giving 100 to 200, exactly under the next tab. NaN becomes 0 explicitly, so the no-slide behaviour for NaN stays the same but no longer rests on the comparison quietly failing. Negative offsets already fail the `> 0f` test and keep drawing under the current tab.

I clamp in `onDraw` rather than in `onViewPagerPageChanged`, so the stored value stays what the pager reported. The drawing code is where the range actually matters.

A test should set an empty colour list and check that drawing uses the default colour without throwing. It should also set offsets of 1.5 and NaN with two laid-out tabs and check where the rectangle lands. Existing calls with valid colours and offsets in [0, 1) draw exactly as before.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * The colours are used in turn, one per tab position.
+     * The colours are used in turn, one per tab position. Passing no colours (or null) restores
+     * the default indicator colour.
      */
     void setSelectedIndicatorColors(int... colors) {
-        mIndicatorColors = colors;
+        if (colors == null || colors.length == 0) {
+            mIndicatorColors = new int[] {DEFAULT_INDICATOR_COLOR};
+        } else {
+            mIndicatorColors = colors;
+        }
         invalidate();
     }
 
@@ -60,9 +65,10 @@
         float left = selectedTab.getLeft();
         float right = selectedTab.getRight();
         View nextTab = getChildAt(mSelectedPosition + 1);
-        if (mSelectionOffset > 0f && nextTab != null) {
-            left += mSelectionOffset * (nextTab.getLeft() - left);
-            right += mSelectionOffset * (nextTab.getRight() - right);
+        float offset = Float.isNaN(mSelectionOffset) ? 0f : Math.min(mSelectionOffset, 1f);
+        if (offset > 0f && nextTab != null) {
+            left += offset * (nextTab.getLeft() - left);
+            right += offset * (nextTab.getRight() - right);
         }
         mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
         canvas.drawRect(left, getHeight() - mIndicatorThickness, right, getHeight(), mIndicatorPaint);
